While a web page loads, the user only sees a spinner, which says nothing about how far the load has come and vanishes once the page is mostly loaded. Show a slim progress bar along the top of the page until loading completes, without shifting the page.

The page already has a `progress` value, but the screen only uses it for one yes-or-no decision: `SpinnerLoaderView` is composed while `progress < 80.0f`. The user therefore cannot tell a load that has just begun from one that is almost at the threshold. Above the threshold nothing is drawn over the web view at all, so a page that is still fetching its last resources looks finished.

I want a determinate `LinearProgressIndicator` that reads the same `progress` and is shown while it is below 100. Raising the spinner's threshold to 100 would be simpler, but the large spinner would then cover a page that is already mostly readable, and it would still show no amount. I also prefer the bar to be present from the start of the load rather than only after 80, because it then grows steadily instead of popping up when the spinner leaves. The indicator comes from `androidx.compose.material`, and it takes a fraction, so `progress` has to be divided by 100.

With `progress` at 50, the present code shows only the spinner; the new code shows the spinner and a half-filled bar. With `progress` at 90, the present code shows nothing over the page, whereas the new code shows a bar filled to 0.9. At exactly 80 the spinner is already gone, since its comparison is strict, and the bar stands at 0.8. At 100 neither is shown.

The bar needs its own top alignment, because the spinner sets none and the enclosing container probably centres its children. Drawing it over the web view means the page does not move when the bar disappears, at the price of covering a thin strip of it during the load. The bar only goes away if `progress` really reaches 100 at the end of a load, so I still have to check that the finish callback guarantees this. A UI test should pin down that the bar is present at 90 while the spinner is absent, and that it is gone at 100; a test tag of its own makes that possible.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -124,6 +126,18 @@
                 {},
                 null
             )
+            // The bar follows the same progress as the spinner below, but it stays until the load is
+            // complete. It lies over the top edge of the web view, so the page does not move when
+            // the bar goes away. The indicator expects a fraction from 0 to 1, hence the division.
+            if (progress < 100.0f) {
+                LinearProgressIndicator(
+                    progress = progress / 100.0f,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("webview_progress_bar")
+                )
+            }
             // Keep the loader visible until the page is mostly loaded
             if (progress < 80.0f) {
                 // The spinner is drawn after the web view, so it appears on top, centred by the
